The lock-screen task row's check box can disagree with the stored "spf_screen_task_info_statue" preference. Refreshing the row after it is built puts the model value back on the check box instead of the stored choice. If the model value is missing or is not a Boolean, building the row crashes. A click after another process changed the preference can leave the box showing the opposite of what was saved. A failed save still announces a change. The check box should always show the stored state, survive odd model values, and only broadcast "screen_task_statue_change" when the new state was really saved.

Today initView calls refresh, and refresh sets the check box with a direct cast and unbox of getModel().getValue(). Only after that does initView read "spf_screen_task_info_statue" with MODE_PRIVATE and override the box. So the preference wins only at build time. Any later call to refresh puts the model value back. The row then shows something the preference does not say, even though the preference is what onClick toggles and what the broadcast announces.

The cast is also fragile. If the model value is null, the unbox throws a NullPointerException. If it is some other object, such as the string "true", the cast throws a ClassCastException. That is worse than a wrong display, because it happens inside initView and the row never gets built. The model value is not really the source of truth for this row anyway, since the preference always overrides it at build time. So the cleanest fix is to stop reading it for the check box at all, instead of writing a lenient parser for values that would then be thrown away.

I will add a small private helper that reads the flag with MODE_MULTI_PROCESS and a default of true, the same way onClick already reads it. refresh will set the check box from that helper, and initView will drop its own trailing read, because refresh now does that job. I am choosing MODE_MULTI_PROCESS over the MODE_PRIVATE that initView uses today on purpose. The preference is flipped in this process, but the broadcast suggests other processes care about it, and probably write it too. A cached MODE_PRIVATE read could hand back a value that is already stale. Keeping one reader for both build and refresh also means the default of true cannot drift between two copies.

In onClick, the new state is the inverse of the stored state, not of the visible box. If another process changed the flag after the box was last set, the click can store one value while the box shows the other. The simplest way to cover this is to set the check box to exactly what was just stored after the write. That is correct whatever CheckBoxModule does on its own when clicked. The other edge case is commit failing. commit returns false when the write did not reach disk, so the stored state is still statue. In that case I set the box back to statue and return without sending the broadcast, so listeners are not told about a change that never happened.

Two examples. First, the model value is null and the preference is unset. Today refresh throws inside initView. With the change, refresh reads true and the box is checked. Second, the preference is false, and later something calls refresh on a model whose value is Boolean.TRUE. Today the box flips to checked while the preference still says false. With the change the box stays unchecked.

What a caller can notice: refresh no longer reflects the model value in the check box. Initial and refreshed reads use multi-process mode. A failed commit no longer sends "screen_task_statue_change". A successful click behaves as before: it stores !statue, with a missing key read as true, and then broadcasts. The summary text, enabled state and indicator handling in refresh stay as they are. The comments in initView and refresh describe the old model-then-preference order, so they need rewording to stay true.

I will not touch setTitle and setSummary being called from the constructor. Whether that is safe depends on when BaseSettingLayout runs initView, which is probably from its own constructor. It is a separate concern from keeping the check box and the preference in step.

A test should cover three cases. First, refresh with a null model value and with a non-Boolean model value, checking that there is no exception and the box matches the preference. Second, refresh after initView while the preference and the model disagree, checking that the box follows the preference. Third, onClick when the stored value was changed behind the row's back, checking that the box ends up equal to the newly stored value. Checking that no broadcast goes out on a failed commit would need a stubbed editor, and is worth adding if the test setup allows it.

@@ -84,13 +84,9 @@
         layout.addView(summaryLayout);
         addView(layout);
         this.titleView.setText(getModel().getTitle());
-        // refresh sets the check box from the model value, and the preference read below then
-        // overrides that state.
+        // refresh sets the check box from the stored preference, so the model value is never
+        // used as the check box state.
         refresh();
-        SharedPreferences pref = getContext().getSharedPreferences(
-                "spf_screen_task_info", Context.MODE_PRIVATE);
-        boolean statue = pref.getBoolean("spf_screen_task_info_statue", true);
-        this.checkBox.setChecked(statue);
 
     }
 
@@ -102,9 +98,10 @@
     @Override
     public final void refresh() {
         this.summaryView.setText(getModel().getSummary());
-        // The model value must be a Boolean, since it is cast and unboxed directly.
-        this.checkBox.setChecked(((Boolean) getModel().getValue())
-                .booleanValue());
+        // The check box always shows the stored preference rather than the model value, which may
+        // be null or of another type, and which would otherwise undo the preference state whenever
+        // the row is refreshed after initView.
+        this.checkBox.setChecked(readStatue());
         setEnabled(getModel().isEnabled());
         // The indicator beside the title is shown or taken out of the layout as the model says.
         if (!getModel().isIndicatorShown()) {
@@ -133,8 +130,26 @@
         edt.putBoolean("spf_screen_task_info_statue", !statue);
         // commit writes synchronously, so the broadcast below goes out after the write has
         // finished.
-        edt.commit();
+        if (!edt.commit()) {
+            // The write failed, so the stored state is still statue; show that and announce
+            // nothing.
+            this.checkBox.setChecked(statue);
+            return;
+        }
+        // Another process may have changed the preference since the check box was last set, so
+        // the box may show the opposite of what was just stored; make them agree.
+        this.checkBox.setChecked(!statue);
         getContext().sendBroadcast(new Intent("screen_task_statue_change"));
+    }
+
+    /**
+     * Reads the lock-screen task state, treating a missing key as true. Multi-process mode makes
+     * the read reload the file, so a change made by another process is seen here.
+     */
+    private boolean readStatue() {
+        SharedPreferences pref = getContext().getSharedPreferences(
+                "spf_screen_task_info", Context.MODE_MULTI_PROCESS);
+        return pref.getBoolean("spf_screen_task_info_statue", true);
     }
 
     @Override
